The sort chosen on the child orders screen does not survive recreation. If the user sorts by a column and the system then rebuilds the screen, for example after a configuration change or after the process was killed in the background, the list returns to its original order with no sort arrow, and the user has to sort again. The chosen column and direction should be kept, the list should reopen in that order, and the arrow should sit on the column that was actually chosen. Tapping columns and the back button must work as they do today.

The sort state of this screen is two plain fields, `mSortField` and `mSortType`. They start as an empty string and `SortType.NORMAL.value`, and only a tap on a column changes them. `onCreate` calls super and creates the adapter, but it reads nothing from `savedInstanceState`, and nothing writes the two fields into it. A new fragment instance therefore always begins unsorted.

`initData` already shows that the sort is meant to persist. When `mSortType` is not `NORMAL`, it reapplies the stored sort and passes true, so that the state is not advanced. That works while the same fragment instance builds a second view, because the fields are still in memory. It cannot work after the activity is recreated, because the new instance arrives with `NORMAL` and the guard skips the whole block.

Take three child orders whose `qty` values are "5", "12" and "7", with the quantity column tapped once so that it sorts descending. The user sees 12, 7, 5 and an arrow on `tvTradeFirstControlBar`. After recreation the present code has an empty `mSortField` and `NORMAL`, so the list is 5, 12, 7 again and no column is marked. With the state saved, the new instance starts with `TradePositionSortField.QTY_SORT.action` and `SortType.DES_SORT.value`, enters the guard in `initData`, and shows 12, 7, 5 with the arrow in place.

The reapply block has a second weakness that matters more once it runs after every recreation. It compares `mSortField` with the literals "QUANTITY", "NAME" and "LAST_DONE", while every tap stores the `action` of a `TradePositionSortField`. Nothing in these lines ties the literals to the actions. If one of them differs, the `else` branch picks `tvTradeThirdControlBar` and `UNREALIZED_SORT`, and the label of the wrong column is the one that gets updated. The two sets of strings probably agree today, but I do not want the restored arrow to depend on that.

The link between a column and its label is also spelled out in several places: the listener setup, the reapply block, the four branches in `onClick`, and the icon reset. I would rather state it once, as a map from sort action to label built from the binding, and let all of these places read it. The literals then disappear, and the reapply step becomes a single call with `mSortField`.

I build that map from the binding each time it is needed instead of keeping it in a field. The labels belong to one view instance, and the adapter and fragment outlive it, so a stored map would hold references to destroyed views and would need its own cleanup next to `binding`. Creating four pairs on a tap costs nothing that matters here.

For the storage itself, the saved instance state is the right place. `mTradeCFDViewModel` is an alternative, since a view model survives a configuration change, but a plain property there would be lost when the process is killed, and it would move view state into a class that this screen uses for the order detail request. A string and an integer are tiny, so the bundle has no trouble with them. The arguments are no better: they describe what the caller asked for, and I do not want to write user choices back into them.

I restore in `onCreate` and not when the view is built. A fragment on the back stack can be recreated without getting a view, and the activity can be recreated again before the user returns to it. If the state were read only together with the view, the second save would write an empty field and `NORMAL` over the real choice. Reading it in `onCreate` means the fields are correct from the start, and `onSaveInstanceState` can write them whether or not `binding` exists.

`sortListChildPositionByField` currently takes both a `TextView` and a sort string, so each caller has to pair them correctly. With the map, the sort string is enough, and the function looks up the label itself. If there is no view, or the string has no label, it returns before it touches the icons, the state or the list. The order of the steps after that stays as it is: a tap resets the icons and advances the state, a reload skips both, and then the label gets its drawable and the adapter gets a new list.

The unknown field deserves a closer look, because a bundle can outlive an app update that renames an action. At present such a value would fall through to the unrealized P/L label. With the lookup it matches nothing, so the screen opens in the original order that `initData` has just given the adapter, and no arrow claims otherwise. A bundle without the two keys falls back to the same defaults that the fields have now, so it behaves like a first launch.

`onClick` also needs to keep its behaviour exactly. The back button is checked first and still goes through `onBackPressedDispatcher`. Any other view is compared with the four labels, and the matching key is passed to the sort function. A null view, or one that is not among the labels, matches nothing and is ignored, as it is under the present `when`.

Saving `NORMAL` is harmless and useful. If the user has cycled a column back to the original order, `mSortField` still names that column while `mSortType` is `NORMAL`. The guard in `initData` then leaves the list alone after recreation, so the screen looks the same, and the next tap continues from the same pair of values that it would have used without the recreation. I therefore store both fields as they are, and do not filter them on the way in or out.

The restored sort is recomputed from the child orders in the arguments; the sorted list itself is not saved. That keeps the bundle small, and `NORMAL` still has an original order to return to. It also means the fragment relies on its arguments being restored by the framework, which happens for every recreated fragment. The comments that describe the sort state, the reapply step and the sort function have to change with the code, because the note about the three named strings would otherwise be false.

A test should launch the screen with the three quantities above, tap the quantity label once, call `recreate()` on the fragment scenario, and check both the order 12, 7, 5 and the drawable on `tvTradeFirstControlBar`. The same check is worth repeating for the name and last price columns, since those are the ones that depended on string literals. Further cases should cover a column cycled back to `NORMAL`, two recreations in a row, and a bundle with an unknown field, which must open unsorted. Finally, one case should confirm that a tap on a different column after recreation moves the arrow and leaves only that one marked.

@@ -4,7 +4,9 @@
  * labels sort that sub-list. Each tap goes through handleSortType, which updates the shared
  * mSortField/mSortType state, and then through sortListChildPositionByField, which rebuilds the
  * adapter list. Every sort starts again from the cached holding's sub-list, so the NORMAL state
- * gives back the original order. Tapping a row asks TradeCFDViewModel for that order's detail.
+ * gives back the original order. The sort state is also written to the saved instance state, so a
+ * recreated screen opens with the same column and direction. Tapping a row asks TradeCFDViewModel
+ * for that order's detail.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.cfd
 
@@ -62,8 +64,9 @@
     private var holdingListModelDefault: HoldingListModel? = null
 
     /**
-     * Holds a TradePositionSortField action once a column has been tapped, and stays empty before
-     * that; handleSortType and the sort helpers read it.
+     * Holds a TradePositionSortField action once a column has been tapped or a saved sort has been
+     * restored, and stays empty before that; handleSortType and the sort helpers read it. Together
+     * with mSortType it is written in onSaveInstanceState and read back in restoreSortState.
      */
     private var mSortField = ""
     private var mSortType = SortType.NORMAL.value
@@ -90,6 +93,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTradePositionOrderChildAdapter = TradePositionOrderChildAdapter()
+        restoreSortState(savedInstanceState)
+    }
+
+    /**
+     * Both values are fields of the fragment and not of its view, so the sort is saved correctly
+     * even while the fragment has no view, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_FIELD, mSortField)
+        outState.putInt(STATE_SORT_TYPE, mSortType)
     }
 
     /**
@@ -122,11 +136,8 @@
             // The fragment is the click listener for all five views, and onClick tells them apart
             // by which view was passed in.
             toolbar.btnBack.setOnClickListener(this@TradePositionOrderChildScreen)
-            containerControlBar.apply {
-                tvTradeThirdControlBar.setOnClickListener(this@TradePositionOrderChildScreen)
-                tvTradeFirstControlBar.setOnClickListener(this@TradePositionOrderChildScreen)
-                tvTradeSecondControlBar.setOnClickListener(this@TradePositionOrderChildScreen)
-                tvStockNameLabel.setOnClickListener(this@TradePositionOrderChildScreen)
+            sortLabels().values.forEach { label ->
+                label.setOnClickListener(this@TradePositionOrderChildScreen)
             }
         }
     }
@@ -169,34 +180,11 @@
             holdingListModel?.product
         )
 
-        // A sort is reapplied only when a non-NORMAL sort type is already set. It passes true so
-        // the stored sort state is kept rather than advanced, and any field other than the three
-        // named strings maps to the unrealized P/L column.
+        // A sort is reapplied only when a non-NORMAL sort type is already set, either because this
+        // instance builds its view again or because restoreSortState read the sort back. It passes
+        // true so the stored sort state is kept rather than advanced.
         if (mSortType != SortType.NORMAL.value) {
-            binding?.let {
-                when (mSortField) {
-                    "QUANTITY" -> sortListChildPositionByField(
-                        (it.containerControlBar.tvTradeFirstControlBar),
-                        TradePositionSortField.QTY_SORT.action,
-                        true
-                    )
-                    "NAME" -> sortListChildPositionByField(
-                        (it.containerControlBar.tvStockNameLabel),
-                        TradePositionSortField.NAME_SORT.action,
-                        true
-                    )
-                    "LAST_DONE" -> sortListChildPositionByField(
-                        (it.containerControlBar.tvTradeSecondControlBar),
-                        TradePositionSortField.LAST_PRICE_SORT.action,
-                        true
-                    )
-                    else -> sortListChildPositionByField(
-                        (it.containerControlBar.tvTradeThirdControlBar),
-                        TradePositionSortField.UNREALIZED_SORT.action,
-                        true
-                    )
-                }
-            }
+            sortListChildPositionByField(mSortField, true)
             isFirstTimeLoading = false
         }
     }
@@ -204,49 +192,27 @@
     override fun onClick(view: View?) {
         super.onClick(view)
         binding?.let {
-            // The when compares the clicked view with each binding view; a view that matches none
-            // of them is ignored.
-            when (view) {
-                it.containerControlBar.tvStockNameLabel -> {
-                    sortListChildPositionByField(
-                        (it.containerControlBar.tvStockNameLabel),
-                        TradePositionSortField.NAME_SORT.action
-                    )
-                }
-                it.containerControlBar.tvTradeFirstControlBar -> {
-                    sortListChildPositionByField(
-                        (it.containerControlBar.tvTradeFirstControlBar),
-                        TradePositionSortField.QTY_SORT.action,
-                    )
-                }
-                it.containerControlBar.tvTradeSecondControlBar -> {
-                    sortListChildPositionByField(
-                        (it.containerControlBar.tvTradeSecondControlBar),
-                        TradePositionSortField.LAST_PRICE_SORT.action
-                    )
-                }
-                it.containerControlBar.tvTradeThirdControlBar -> {
-                    sortListChildPositionByField(
-                        (it.containerControlBar.tvTradeThirdControlBar),
-                        TradePositionSortField.UNREALIZED_SORT.action
-                    )
-                }
-                it.toolbar.btnBack -> {
-                    activity?.onBackPressedDispatcher?.onBackPressed()
-                }
+            // Any view other than the back button is looked up among the column labels; a view that
+            // matches none of them is ignored.
+            if (view == it.toolbar.btnBack) {
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            } else {
+                it.sortLabels().entries
+                    .firstOrNull { entry -> entry.value == view }
+                    ?.let { entry -> sortListChildPositionByField(entry.key) }
             }
         }
     }
 
     /**
      * A user tap (isSoftFromReload false) resets all four header icons and advances the sort
-     * state. A reload skips both steps. In either case only the given label gets the icon for the
-     * current state, and the adapter receives a fresh list: descending, ascending, or the original
-     * order for any other type.
-     */
-    private fun sortListChildPositionByField(
-        textView: TextView, sort: String, isSoftFromReload: Boolean = false
-    ) {
+     * state. A reload skips both steps. In either case only the label of the given field gets the
+     * icon for the current state, and the adapter receives a fresh list: descending, ascending, or
+     * the original order for any other type. Without a view, or for a field that has no label, the
+     * icons, the sort state and the list are all left as they are.
+     */
+    private fun sortListChildPositionByField(sort: String, isSoftFromReload: Boolean = false) {
+        val textView = binding?.sortLabels()?.get(sort) ?: return
         if (!isSoftFromReload) {
             setImageNormalDefault()
             handleSortType(sort)
@@ -348,6 +314,17 @@
     }
 
     /**
+     * Takes over the sort of a previous instance. It runs in onCreate, before any view exists, and
+     * only sets the fields; initData applies them once the list is loaded. Missing values fall
+     * back to the unsorted state.
+     */
+    private fun restoreSortState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mSortField = savedInstanceState.getString(STATE_SORT_FIELD) ?: ""
+        mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SortType.NORMAL.value)
+    }
+
+    /**
      * Puts the neutral ic_tab_control drawable on the right of the label; when the fragment has no
      * context, the right drawable is cleared instead.
      */
@@ -395,12 +372,7 @@
      */
     private fun setImageNormalDefault() {
         binding?.apply {
-            with(this.containerControlBar) {
-                setImageDefault(tvTradeSecondControlBar)
-                setImageDefault(tvTradeThirdControlBar)
-                setImageDefault(tvTradeFirstControlBar)
-                setImageDefault(tvStockNameLabel)
-            }
+            sortLabels().values.forEach { label -> setImageDefault(label) }
         }
     }
 
@@ -412,6 +384,22 @@
      * Falls back to an empty list when no holding was cached, so sorting then shows an empty list.
      */
     private fun getListTradeCurrency() = holdingListModelDefault?.subList ?: emptyList()
+
+    /**
+     * The sortable columns: each TradePositionSortField action with the control bar label that
+     * belongs to it. The map is built from the binding on every call, so no label is kept after
+     * its view is destroyed.
+     */
+    private fun FragmentTradePositionOrderChildBinding.sortLabels(): Map<String, TextView> {
+        return mapOf<String, TextView>(
+            TradePositionSortField.NAME_SORT.action to containerControlBar.tvStockNameLabel,
+            TradePositionSortField.QTY_SORT.action to containerControlBar.tvTradeFirstControlBar,
+            TradePositionSortField.LAST_PRICE_SORT.action to
+                containerControlBar.tvTradeSecondControlBar,
+            TradePositionSortField.UNREALIZED_SORT.action to
+                containerControlBar.tvTradeThirdControlBar
+        )
+    }
 
     companion object {
         // Argument keys: callers put the holding under TAB_MORE_CHILD_MODEL as a Serializable and
@@ -419,5 +407,9 @@
         const val TAB_MORE_CHILD_MODEL = "TAB_MORE_CHILD_MODEL"
         const val TAB_MORE_CHILD_ORDER_POSITION_CHILD = "TAB_MORE_CHILD_ORDER_POSITION_CHILD"
         const val TAB_MORE_CHILD_ORDER_POSITION = "TAB_MORE_CHILD_ORDER_POSITION"
+
+        // Saved instance state keys for the sort column and its direction.
+        private const val STATE_SORT_FIELD = "STATE_SORT_FIELD"
+        private const val STATE_SORT_TYPE = "STATE_SORT_TYPE"
     }
 }
